The methods that add derefs, fields and ids to a multi-get query each spell out the same rule for starting a list on first use. Three copies of one rule can drift apart, and the rule matters because callers check for a missing list. State it once. Everything callers get today must stay the same, including lists that remain null until something is added.

addDerefs, addFields and addIds all open with the same check: if the matching list on mQuery is null, assign a new ArrayList, then call addAll on it. Only the field name differs. The check is short, but it carries a decision: a list does not exist until somebody adds to it. With three copies, a later change to how a list is started has to be made three times, and a missed copy would make one kind of value behave differently from the others.

The tempting shortcut is to create all the lists up front and drop the checks. That would break a distinction callers use: the bundle update check tests whether getQuery().ids is null before it sends anything, and the library code adds ids and fields but no derefs. Unused lists probably also stay out of the request body because they are null. So the late creation has to remain, and only its wording should be shared. A small private static method, listOrNew, takes the current list and returns either that list or a new empty one, and each adder stores the result back in its own field.

I considered letting the shared method do the addAll as well, which would save one more line per adder. It would shift what happens on a bad argument, though. Today addIds(null) on a fresh query first stores an empty list and then fails with a NullPointerException in addAll. If the list were built and filled before being stored, the same failure would leave ids null. That is an odd corner, but a tidy-up has no business altering it, so the assignment stays ahead of addAll in each method.

Take a fresh query and addIds with "a". At present ids is null, a new list is assigned and it ends up as ["a"]. With the shared method, listOrNew(null) returns a new list, it is stored, and the result is again ["a"]. A second call with "b" finds a non-null list: the present check skips creation, while the new line assigns the field the very list it already holds. Both give ["a", "b"] in the same list object, so anyone holding a reference to it still sees the later id. Adding an empty collection to a fresh query gives an empty list rather than null either way, and repeated derefs are still kept.

The signatures and the returned this do not change, so no caller needs touching. A test should pin down, for each of the three adders, that its list is created by the first add while the other two stay null, that a second add extends the same list object in order, and that an empty collection yields an empty list. Those cases would also catch an adder storing its result in the wrong field, the likeliest slip here.

@@ -85,9 +85,7 @@
 	 *            the list of de-references to de-reference
 	 */
 	public MultiGetQuery addDerefs(Collection<String> derefs) {
-		if (mQuery.derefs == null) {
-			mQuery.derefs = new ArrayList<String>();
-		}
+		mQuery.derefs = listOrNew(mQuery.derefs);
 		// Duplicates are kept. Adding the same deref twice sends it twice.
 		mQuery.derefs.addAll(derefs);
 		return this;
@@ -104,9 +102,7 @@
 	 *            the list of fields to retrieve with this query
 	 */
 	public MultiGetQuery addFields(Collection<String> fields) {
-		if (mQuery.fields == null) {
-			mQuery.fields = new ArrayList<String>();
-		}
+		mQuery.fields = listOrNew(mQuery.fields);
 		mQuery.fields.addAll(fields);
 		return this;
 	}
@@ -122,11 +118,22 @@
 	 *            the list of ID to be retrieved with this query
 	 */
 	public MultiGetQuery addIds(Collection<String> ids) {
-		if (mQuery.ids == null) {
-			mQuery.ids = new ArrayList<String>();
-		}
+		mQuery.ids = listOrNew(mQuery.ids);
 		mQuery.ids.addAll(ids);
 		return this;
+	}
+
+	/**
+	 * Gives the list to add to, creating it on first use only
+	 * 
+	 * @param list
+	 *            the current list of the query, or null if nothing was added to
+	 *            it yet
+	 * @return the same list, or a new empty one if there was none. The caller
+	 *         has to store it back in the query.
+	 */
+	private static List<String> listOrNew(List<String> list) {
+		return list == null ? new ArrayList<String>() : list;
 	}
 
 	public MultiGetQuery addParam(String key, String value) {
